The permissions push tests only cover a user who presses Allow or Don't allow. In both, the pending request is looked up once before the push is sent and again only after the button's toast has appeared. A request that got answered merely by being opened could therefore pass unnoticed. Please cover the user who opens the request from the push and answers neither way: the server should still list that same request, and neither answer's toast should have appeared. A missing pending request should also fail with a clear message. The two existing cases must keep all their checks.

The helper behind both tests, answer, signs a user in, reads the id of the pending request, opens the screen, draws it, taps a button, waits for the toast and then asserts that the server's body is empty. The server is asked about the request twice: at the very start and at the very end. Nothing between those two points says whether the request is still pending when the button is tapped.

That matters because the closing assertion is about absence. Take "dontallow@example.com" with "Don't allow". If showing the screen were enough to clear the request, the first read would still find an id, the screen would still draw, and the last read would still give an empty body. Only the toast ties the result to the tap, and a toast says what the screen displayed, not when the server lost the request. For a permissions request, the difference between looking and consenting is the whole point, so it deserves a case of its own.

The new case uses its own user, "unanswered@example.com", opens the request the same way the other two do, and then stops. It asserts that the id read from the server equals the id the push carried. If the first read gives an id of "7", the present lines never look again before tapping; the new case reads once more after the drawing and expects "7" again. If opening had cleared the request, the body would be empty at that point and the test would fail there. Comparing ids rather than merely checking for a non-empty body also catches a request that has been replaced by another one.

I also want the new case to state that no answer was announced. ShadowToast is already used here for the latest toast, and it can tell whether a given text was shown at all, so I ask it about "Request accepted." and "Request declined." separately. I prefer that to asserting that no toast exists, because signing in might show an unrelated one and this test has no opinion on that. Those two texts are now needed in more than one place, so they become the constants ACCEPTED and DECLINED, with exactly the wording the tests use today.

The opening part has to be shared, since a second copy of the push and the screen checks would drift from the first. One way is to let answer take a null button and skip its ending, but then a method called answer would sometimes not answer, and its last assertion would sit behind a condition. Another is to have a method that returns an open Journey, but the Journey is held in a try-with-resources block, and every test would then have to repeat that closing arrangement.

So I keep the try block where it is, in a method called open, and hand it the part that differs as a small step that runs once the screen has been drawn. The step receives the Journey and the id. I declare a private interface for it instead of using BiConsumer, because SignedInUser.send and probably some Journey calls throw checked exceptions, and a BiConsumer would force each lambda to wrap them. With the interface declaring Exception, a failure reaches the test as it does now.

For the two existing cases nothing is loosened. With "allow@example.com", "Allow" and the accepted text, answer still taps, still waits until the latest toast equals the expected text, and still requires an empty body from the server. Those statements run inside the step, while the Journey is still open, in the same order and after the same drawing. Both user names and both button labels stay as they are.

Reading the id becomes a helper called pendingId, because the new case needs it twice. Today an empty body goes straight into JsonParser, which yields a JSON null, and getAsJsonObject then throws an IllegalStateException about not being a JSON object. That is a poor way to learn that no request is pending, and it is precisely the failure the new case exists to detect. The helper therefore checks the body first and fails with "no pending request on the server". For a body that does hold a request, it follows the same path through permissions_request to id as before.

There are two limits to be honest about. The new user relies on the server giving a pending request to a freshly named account, as it does for the other two; that is probably so for any email, but it still has to be checked, and the clear message from pendingId is what would show it if not. Also, the second read happens right after the drawing, so an answer sent much later by the screen on its own would escape it. Waiting a fixed time for something not to happen would slow the test down and still prove little, so I leave that alone.

The descriptions need to keep up. The opening comment says how a chosen button is checked, and the class comment says that either answer is recorded on the server; both should also say what holds when no answer is given. The remark about a separate email for each caller belongs with the method that signs the user in, so it moves to open, where it now covers three users instead of two.

@@ -4,10 +4,12 @@
  * the stub server, and builds a push payload carrying it. The request screen opens either directly
  * or through the posted notification's intent, shows the requesting app and its permissions, and
  * the chosen button is checked by its toast and by the server no longer listing a pending request.
+ * A request that is opened but not answered has to stay pending, with neither toast shown.
  */
 package payjob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,34 +37,78 @@
 /**
  * A connected app's permissions request pushed to the user: the push's notification opens the
  * request (the app it names, its permissions), and Allow or Don't allow is recorded on the server.
+ * Opening the request without answering leaves it pending there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class, qualifiers = "w360dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class PermissionsPushJobTest {
 
+    /** The toasts that confirm each answer. */
+    private static final String ACCEPTED = "Request accepted.";
+    private static final String DECLINED = "Request declined.";
+
     /**
      * Allow and Don't allow share one path, differing only in user, button and toast.
      */
     @Test
     public void allowReachesTheServer() throws Exception {
-        answer("allow@example.com", "Allow", "Request accepted.");
+        answer("allow@example.com", "Allow", ACCEPTED);
     }
 
     @Test
     public void dontAllowReachesTheServer() throws Exception {
-        answer("dontallow@example.com", "Don't allow", "Request declined.");
+        answer("dontallow@example.com", "Don't allow", DECLINED);
     }
 
     /**
-     * A separate email for each caller keeps each test's pending request to itself.
+     * The user reads the request and answers neither way: the server goes on listing it.
      */
+    @Test
+    public void openingAloneLeavesTheRequestPending() throws Exception {
+        open("unanswered@example.com", (j, id) -> {
+            assertEquals(id, pendingId());
+            assertFalse(ACCEPTED, ShadowToast.showedToast(ACCEPTED));
+            assertFalse(DECLINED, ShadowToast.showedToast(DECLINED));
+        });
+    }
+
+    /**
+     * What a test does once the request screen is open; id is the request the push carried.
+     */
+    private interface Step {
+        void take(Journey j, String id) throws Exception;
+    }
+
     private static void answer(final String email, final String button, final String toast) throws Exception {
+        open(email, (j, id) -> {
+            j.tap(button);
+            // The toast appears only after the answer is handled, so the test waits for it.
+            j.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), toast);
+            // An empty body means the server lists no pending request once it is answered.
+            assertEquals("", SignedInUser.send("GET", "v15/permissions_requests", null));
+        });
+    }
+
+    /**
+     * The id of the signed-in user's pending request; fails when the server lists none.
+     */
+    private static String pendingId() throws Exception {
+        final String body = SignedInUser.send("GET", "v15/permissions_requests", null);
+        assertFalse("no pending request on the server", body.isEmpty());
+        return JsonParser.parseString(body)
+                .getAsJsonObject().getAsJsonObject("permissions_request").get("id").getAsString();
+    }
+
+    /**
+     * Opens the request from its push, checks the screen, then takes the step. A separate email
+     * for each caller keeps each test's pending request to itself.
+     */
+    private static void open(final String email, final Step step) throws Exception {
         try (Journey j = Journey.startSignedIn(email)) {
             // The server must already hold a pending request under permissions_request; its id
             // ties the push to it.
-            final String id = JsonParser.parseString(SignedInUser.send("GET", "v15/permissions_requests", null))
-                    .getAsJsonObject().getAsJsonObject("permissions_request").get("id").getAsString();
+            final String id = pendingId();
             // The bundle stands for the push's data: the message text and the request id the
             // service reads.
             final Bundle data = new Bundle();
@@ -87,11 +133,7 @@
             j.find("Order and pay at the in-store kiosk.");
             j.find("Connect Juice Bar Kiosk to your Kure Juice Bar account");
             j.draw("permissions-request");
-            j.tap(button);
-            // The toast appears only after the answer is handled, so the test waits for it.
-            j.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), toast);
-            // An empty body means the server lists no pending request once it is answered.
-            assertEquals("", SignedInUser.send("GET", "v15/permissions_requests", null));
+            step.take(j, id);
         }
     }
 }
